The view's revise mode, which shows only the features the editor's manager reports as needing revision, is covered by a single pass through the long filter test. That pass never tries an empty revision set, never lists a revised feature that sits on another sequence, and never lists one that a static filter hides. Any of these could break unnoticed, for example by revise mode replacing the other filters instead of narrowing them. Wanted: dedicated cases for each situation, and a reusable way to clear the static filters from the corner menu.

Revise mode is exercised near the end of checksFollowTheStaticAndSequenceFilters. There c1 goes into needRevised, all checks are cleared, setReviseEditsViewMode(true) is called, and checkAllRows(true) is expected to give only c1. Leaving revise mode then gives g1, m1 and c1 again. That single pass proves the mode narrows chr1's rows to one revised feature. It proves nothing about how revise mode combines with the other two filters, and those combinations are where a regression is likely.

There are three gaps. First, an empty revision set: revise mode should then let nothing through, not fall back to showing everything. Second, a revised feature on a sequence other than the active one: g2 sits on chr2, so with chr1 active it must stay hidden even when needRevised holds it. Third, a revised feature that a static filter hides: the exon "deleted" has Start 50 after End 40, and the view hides it by default. Revise mode should not bring it back, but clearing the static filters should.

I want three focused tests rather than more steps inside the existing long test. Each situation then has a name of its own, and a failure points at the combination that broke. The existing test stays as it is. Its revise-mode pass is still a valid check and nothing in it gets looser.

The new tests need a reliable way to read what the current filters show. The existing test clears checks with checkAllRows(false) and then checks all with checkAllRows(true). Its own comments warn about a trap, though. Checks on other sequences are kept, so checkAllRows(false) probably unchecks only the visible rows. Suppose c1 is checked under chr1 and the test then switches to chr2. Clearing with checkAllRows(false) would leave c1 checked, and the next check-all would report c1 and g2 instead of just g2.

The list overload does not have this trap. In the existing test it unchecks g1, g2 and m1 while chr1 is active, and the set comes back empty, so it reaches hidden features as well. I am adding a helper, recheckAll, that unchecks all five features of the GFF3 by ID through the list overload, calls checkAllRows(true), and returns checkedIds(). It uses only calls the file already makes, and every call to it reflects exactly what the filters show at that moment.

The first new test sets activeSeq to chr1, attaches editor(), and turns revise mode on while needRevised is still empty. recheckAll should then return an empty set. The test then turns revise mode off and expects g1, m1 and c1, the same chr1 rows the existing test expects, with the deleted exon still hidden. That second assertion matters. It shows that leaving revise mode fully restores the sequence view, so an empty result in revise mode cannot come from something unrelated, such as every row being lost.

The second test puts c1 and g2 into needRevised before attaching the editor with chr1 active, then turns revise mode on. Under chr1 the answer should be just c1. A version where revise mode replaced the sequence filter would give c1 and g2. The test then sets activeSeq to chr2 and calls view.update(null, null), which the existing test documents as making the view read the active sequence again. Now only g2 should come through. If revise mode were dropped on update, the result would be g2 alone as well, since g2 is the only chr2 feature. The chr1 assertion comes before the update, so it does not tell those two cases apart; it only shows that, under chr1 with revise mode on, m1 and g1 do not appear even though they are visible chr1 rows.

The third test is about the static filter. needRevised holds the deleted exon and c1, chr1 is active and revise mode is on. recheckAll should give only c1, because the Start-after-End filter still hides the exon. Then the static filters are cleared and the view updated, and recheckAll should give the deleted exon and c1. This is the order the existing clear test uses: clear, then update(null, null), then check all.

Clearing the static filters now takes a block of reflection inside clearStaticFiltersThenTheSameSequenceFiltersAgain. That block reads AnnotationTable's private "menu" field, then AbstractHeaderMenuConfiguration's "cornerMenu", sends SWT.Show, and selects each item labelled "Clear Static Filters". Copying that into the new test would mean two places to fix if the menu ever changes. I am moving it into a helper, clearStaticFilters, that throws Exception as the test already does. The existing test calls the helper in place of the inline block, with the same steps in the same order and the same assertions afterwards, so it checks exactly what it checked before.

Both helpers sit among the existing ones. recheckAll goes after ids(), and clearStaticFilters goes after firstRow. The class Javadoc lists what the suite covers (checks, static and sequence filters, colours and the editor calls), and I am adding revise mode to that list so it still describes the suite.

On the proxies: editor() has the manager return the needRevised field itself on every getNeedRevised call. Each test fills the set before turning revise mode on, so no result depends on whether the view's filtered list would notice a later change without being told. The sequence switch goes through update(null, null), which the existing test already relies on. None of the new tests selects cells or triggers editor callbacks, so the provider proxy's recording branch is never reached, and calls stays untouched.

One risk is whether clearing the static filters also turns revise mode off. If it did, the third test would return deleted and c1 plus g1 and m1. That would be a real, visible change in behaviour, and the test should catch it. Another risk is that the corner menu item only exists while a provider is attached. The third test attaches editor() before clearing, just as the existing clear test does.

The fixed data gives all the expected values. The sets are: ids("c1") for chr1 with c1 and g2 revised, ids("g2") after switching to chr2, ids("c1") with the deleted exon revised but statically hidden, and ids("deleted", "c1") after the clear. Today none of these combinations is asserted anywhere. With the new cases, each of them is pinned down.

@@ -76,7 +76,7 @@
 
 /**
  * The view on a parsed GFF3 set, in a Shell (a ViewPart needs a workbench for its site): checks,
- * static and sequence filters, colours and the editor calls, through IAnnotationViewer.
+ * static and sequence filters, revise mode, colours and the editor calls, through IAnnotationViewer.
  */
 public class AnnotationViewTest {
 
@@ -194,6 +194,18 @@
 		return new HashSet<Object>(Arrays.asList(ids));
 	}
 
+	/**
+	 * Unchecks all five features, shown or hidden, through the list overload (checkAllRows(false)
+	 * keeps the checks of hidden rows), then checks every row the filters let through and returns
+	 * their IDs.
+	 */
+	Set<Object> recheckAll() {
+		view.checkAllRows(Arrays.asList(feature("g1"), feature("m1"), feature("deleted"), feature("c1"),
+				feature("g2")), false);
+		view.checkAllRows(true);
+		return checkedIds();
+	}
+
 	/** The NatTable row position of the first body row, or of the column header row. */
 	static int firstRow(NatTable natTable, String region) {
 		int row = 0;
@@ -203,6 +215,25 @@
 		return row;
 	}
 
+	/**
+	 * Opens the table's corner menu as a popup would and selects its "Clear Static Filters" item.
+	 * Reflection reaches the table's private header-menu configuration and, through it, NatTable's
+	 * corner menu.
+	 */
+	void clearStaticFilters() throws Exception {
+		Field menuField = AnnotationTable.class.getDeclaredField("menu");
+		menuField.setAccessible(true);
+		Field cornerField = AbstractHeaderMenuConfiguration.class.getDeclaredField("cornerMenu");
+		cornerField.setAccessible(true);
+		Menu cornerMenu = (Menu) cornerField.get(menuField.get(view.table));
+		cornerMenu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem item : cornerMenu.getItems()) {
+			if (item.getText().equals("Clear Static Filters")) {
+				item.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 	@Test
 	public void checksFollowTheStaticAndSequenceFilters() {
 		assertEquals(model, view.getCurrentModel());
@@ -242,6 +273,33 @@
 		view.setReviseEditsViewMode(false);
 		view.checkAllRows(true);
 		assertEquals(ids("g1", "m1", "c1"), checkedIds());
+	}
+
+	@Test
+	public void reviseModeWithNothingToReviseHidesEveryRow() {
+		activeSeq = "chr1";
+		view.setCurrentAnnotationProvider(editor());
+		// needRevised is empty, so revise mode lets no row through
+		view.setReviseEditsViewMode(true);
+		assertTrue(recheckAll().isEmpty());
+		// leaving revise mode brings back the chr1 rows, still without the deleted exon
+		view.setReviseEditsViewMode(false);
+		assertEquals(ids("g1", "m1", "c1"), recheckAll());
+	}
+
+	@Test
+	public void reviseModeKeepsTheSequenceFilter() {
+		needRevised.add(feature("c1"));
+		needRevised.add(feature("g2"));
+		activeSeq = "chr1";
+		view.setCurrentAnnotationProvider(editor());
+		view.setReviseEditsViewMode(true);
+		// g2 needs revising too, but chr2 is not shown; g1 and m1 are shown on chr1 but not revised
+		assertEquals(ids("c1"), recheckAll());
+		// update(null, null) reads the active sequence again, and revise mode still narrows chr2
+		activeSeq = "chr2";
+		view.update(null, null);
+		assertEquals(ids("g2"), recheckAll());
 	}
 
 	@Test
@@ -300,27 +358,28 @@
 	public void clearStaticFiltersThenTheSameSequenceFiltersAgain() throws Exception {
 		activeSeq = "chr1";
 		view.setCurrentAnnotationProvider(editor());
-		// Reflection reaches the table's private header-menu configuration and, through it,
-		// NatTable's corner menu.
-		Field menuField = AnnotationTable.class.getDeclaredField("menu");
-		menuField.setAccessible(true);
-		Field cornerField = AbstractHeaderMenuConfiguration.class.getDeclaredField("cornerMenu");
-		cornerField.setAccessible(true);
-		Menu cornerMenu = (Menu) cornerField.get(menuField.get(view.table));
-		// Sends Show as an opening popup would, then selects each item whose text is "Clear Static
-		// Filters".
-		cornerMenu.notifyListeners(SWT.Show, new Event());
-		for (MenuItem item : cornerMenu.getItems()) {
-			if (item.getText().equals("Clear Static Filters")) {
-				item.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+		clearStaticFilters();
 		// The chr1 filter still applies after the clear, so g2 stays out while the deleted exon is
 		// now shown.
 		view.update(null, null);
 		view.checkAllRows(true);
 		// the deleted exon stays shown: the clear removed that filter
 		assertEquals(ids("g1", "m1", "deleted", "c1"), checkedIds());
+	}
+
+	@Test
+	public void reviseModeShowsTheDeletedExonOnceStaticFiltersAreCleared() throws Exception {
+		needRevised.add(feature("deleted"));
+		needRevised.add(feature("c1"));
+		activeSeq = "chr1";
+		view.setCurrentAnnotationProvider(editor());
+		view.setReviseEditsViewMode(true);
+		// the deleted exon needs revising, but the Start > End filter still hides it
+		assertEquals(ids("c1"), recheckAll());
+		// once the static filters are cleared, revise mode shows both revised chr1 features
+		clearStaticFilters();
+		view.update(null, null);
+		assertEquals(ids("deleted", "c1"), recheckAll());
 	}
 
 	@Test
